The spinning record/play indicator always turns clockwise in fixed 30-degree steps every 80 ms. The class even declares constants for the step and the delay, but the handler ignores them and hard-codes the numbers. Screens that want a slower or faster spinner, or one that turns the other way, have to copy the class. The step and the interval should be adjustable from code at any time, including while the view spins, and a negative step should turn it counter-clockwise. Callers should also be able to ask whether the spinner is running. Today's behaviour must stay the default.

The view runs a self-reposting Handler loop. While flagStart is set, each message invalidates the view, advances arc and posts the next message. onDraw rotates the canvas by arc before drawing, and msgCount keeps start() from creating a second loop. The numbers that drive this are written directly into handleMessage: arc becomes (arc + 30) % 360 and the next message goes out with sendEmptyMessageDelayed(0, 80). DELAY_TIME and INCREMENT are declared at the top with exactly those values, but nothing reads them. The class already names the two quantities a caller would want to tune and then fixes them in place.

The activity that uses the view only calls start() and stop() and looks it up by id. Whatever I add must leave those two calls doing exactly what they do now. The defaults therefore have to reproduce 30 degrees and 80 ms, and nothing about how the loop is started, stopped or counted may change for a caller who never touches the new settings.

I am turning the constants into defaults for two instance fields, mStep and mInterval, initialised from INCREMENT and DELAY_TIME. The handler reads those fields instead of literals. Field initialisers run before the constructor bodies call init(), and the handler only reads the fields when a message arrives, so the defaults are in place by then. I considered reading custom XML attributes as well. That would need a styleable declaration in the resources, which this class cannot supply on its own, so for now the settings are code-only through setters.

A negative step breaks the present arithmetic. In Java, (0 + -30) % 360 is -30, so arc would go negative and cycle between -330 and 0 instead of staying between 0 and 330. The field comment that promises 0 to 330 would also stop being true for any step that is not a multiple of 30. I am adding a small normalizeAngle helper that takes the remainder modulo 360 and adds 360 when the result is negative. The handler sets arc to normalizeAngle(arc + mStep), so arc always lies between 0 and 359. With the default step and arc at 330, the current code gives (330 + 30) % 360 = 0, and the new code gives normalizeAngle(360) = 0, the same. With a step of -30 and arc at 0, the new code gives normalizeAngle(-30) = 330, so the drawable turns back by one step as intended.

To keep that sum from overflowing, setRotateStep stores step % 360, so the stored step lies between -359 and 359. Adding it to an arc between 0 and 359 can never leave the int range. A step of 390 therefore acts as 30, and getRotateStep reports 30. I will document this instead of keeping the raw value. A step of 0 is allowed and simply holds the drawable still. The loop keeps ticking, which is harmless and keeps the start and stop logic unchanged.

The interval needs more care because a message may already be pending. If I only stored the new value, the change would take effect after the currently scheduled message fires. Going from 80 ms to 2 s, that is at most one old-length wait. Going from 2 s to 80 ms, the user could wait up to two seconds for the new speed to show. So when flagStart is set and msgCount is above zero, setRotateInterval removes the pending what-0 message and posts a new one delayed by the new interval. One message is removed and one is posted, so msgCount stays at 1 and the invariant that start() relies on holds. When flagStart is false but a message is still pending, I leave it alone. That message's job is to run once more, see flagStart false and end the loop, and rescheduling it would only delay the shutdown. An interval of zero or less would turn the loop into a busy repost, so the setter throws IllegalArgumentException for it. The field is a long, so it matches what sendEmptyMessageDelayed takes.

One edge case I accept is the message that start() posts with sendEmptyMessage. If the interval changes right after start(), that immediate first step is rescheduled to wait the new interval. That only shifts the first frame by one interval and never creates a second loop. As with everything else touching mHandler, the setters are meant to be called on the thread that created the view, which for a view is the UI thread.

isRotating simply returns flagStart. That tells a caller whether start() or stop() happened last, counting the calls that onWindowVisibilityChanged makes on visibility changes. It does not claim that a message is pending, because after stop() one may still be outstanding for a single final run.

Several comments become false and need mending. The class header says the view spins in 30-degree steps every 80 ms, so it should say that these are the defaults and that both can be changed. The comment above the handler says it advances by 30 degrees every 80 ms. The example inside handleMessage uses the literal arithmetic and should show both a default and a negative step. The field comment on arc should give 0 to 359 as the range. The two constants get a line saying they are only the defaults.

I am leaving onDraw's pivot computation, the visibility handling and start() and stop() themselves as they are. They already work, and nothing in this feature needs them changed.

A test should pin down several cases. With no setter calls, arc steps 0, 30, 60 and back to 0 after twelve steps. With setRotateStep(-30), arc goes 0, 330, 300. With setRotateStep(390), getRotateStep returns 30. setRotateInterval(0) and setRotateInterval(-5) throw. Changing the interval while running leaves msgCount at 1 and leaves exactly one pending message. After stop(), changing the interval does not repost, and the loop still ends with msgCount at 0. isRotating must follow start(), stop() and visibility changes.

@@ -1,7 +1,9 @@
 /*
- * An image view that spins its drawable in 30-degree steps every 80 ms while its window is
- * visible. A Handler on the creating thread reposts a delayed message to itself while flagStart is
- * set, each time invalidating the view and advancing arc. onDraw rotates the canvas by arc about
+ * An image view that spins its drawable while its window is visible, by default in 30-degree steps
+ * every 80 ms. The step, which may be negative to turn counter-clockwise, and the interval can be
+ * changed at any time. A Handler on the creating thread reposts a delayed message to itself while
+ * flagStart is set, each time invalidating the view and advancing arc by the step. onDraw rotates
+ * the canvas by arc about
  * the clip's centre before drawing. msgCount tracks pending messages, so start() posts a new one
  * only when the loop is not already running.
  */
@@ -17,12 +19,22 @@
 import com.huawei.android.dsm.notepad.R;
 
 public class RotateImageView extends ImageView {
+    // Defaults only; the values in use are mInterval and mStep.
     private static final int DELAY_TIME = 80;
     private static final int INCREMENT = 30;
     /**
-     * Current angle in degrees, kept between 0 and 330 by the modulo.
+     * Current angle in degrees, kept between 0 and 359 by normalizeAngle.
      */
     int arc;
+    /**
+     * Degrees added to arc on each step, always between -359 and 359. Negative values turn the
+     * drawable counter-clockwise and 0 holds it still while the loop keeps running.
+     */
+    private int mStep = INCREMENT;
+    /**
+     * Milliseconds between two steps, always greater than 0.
+     */
+    private long mInterval = DELAY_TIME;
     boolean flagStart;
     private Handler mHandler;
     /**
@@ -47,7 +59,7 @@
         if (getDrawable() == null) {
             setImageDrawable(getResources().getDrawable(R.drawable.record_play_rotate));
         }
-        // Advances the rotation by 30 degrees every 80 ms while started
+        // Advances the rotation by mStep degrees every mInterval ms while started
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message m) {
@@ -57,14 +69,24 @@
                 RotateImageView.this.msgCount = RotateImageView.this.msgCount - 1;
                 if (RotateImageView.this.flagStart) {
                     // invalidate only schedules a redraw, so the next draw uses the angle after
-                    // this step. Example: arc 330 becomes (330 + 30) % 360 = 0.
+                    // this step. Example: with the default step, arc 330 becomes 0; with a step
+                    // of -30, arc 0 becomes 330.
                     RotateImageView.this.invalidate();
-                    RotateImageView.this.arc = (RotateImageView.this.arc + 30) % 360;
-                    sendEmptyMessageDelayed(0, 80);
+                    RotateImageView.this.arc = normalizeAngle(RotateImageView.this.arc
+                            + RotateImageView.this.mStep);
+                    sendEmptyMessageDelayed(0, RotateImageView.this.mInterval);
                     RotateImageView.this.msgCount = RotateImageView.this.msgCount + 1;
                 }
             }
         };
+    }
+
+    /**
+     * Maps any angle onto 0 to 359 degrees, so that negative steps wrap around as well.
+     */
+    private static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
@@ -107,4 +129,43 @@
     public void stop() {
         this.flagStart = false;
     }
+
+    /**
+     * Whether start() was called more recently than stop(), including the calls made when the
+     * window visibility changes.
+     */
+    public boolean isRotating() {
+        return this.flagStart;
+    }
+
+    /**
+     * Sets the degrees added on each step. The value is reduced modulo 360, so 390 acts as 30,
+     * and a negative value turns counter-clockwise. It takes effect on the next step.
+     */
+    public void setRotateStep(int step) {
+        this.mStep = step % 360;
+    }
+
+    public int getRotateStep() {
+        return this.mStep;
+    }
+
+    /**
+     * Sets the milliseconds between steps. A running loop is rescheduled so that the pending step
+     * waits the new interval; msgCount stays the same because one message replaces another.
+     */
+    public void setRotateInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mInterval = interval;
+        if (this.flagStart && this.msgCount > 0) {
+            this.mHandler.removeMessages(0);
+            this.mHandler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    public long getRotateInterval() {
+        return this.mInterval;
+    }
 }
